The activity header card shows a blank title when an activity's name is an empty string or only spaces. That can happen while a user is still filling in the name. Such activities should get the same "new activity" label as unnamed ones, so the card never looks empty.

When setHeader receives an Activity, it shows the real name whenever getName() is not null. Otherwise it falls back to the R.string.new_activity label. The null check is the only test, so an activity whose name is "" or "   " goes down the first path. The card's title is then set to nothing visible. During a create flow the name is probably bound to a text field, and that field starts empty or gets cleared. So an empty string is a likely value, not a rare one. The card then shows an image and subtitle with no title, and the "new activity" fallback never appears.

The direct fix is to widen the condition so that null, empty and whitespace-only names all count as unnamed. I want that rule in its own small private method, hasDisplayableName. That gives the header card a single place where "does this activity have a name worth showing" is decided, and it keeps setHeader readable. Putting a compound null-and-trim check inline would also work, but it would bury the intent. I read getName() once into a local so the check and the display use the same value. I do not trim the name that gets shown. Names with real content stay exactly as they are today, so the only visible difference is for blank names.

The other branches stay as they are: Integer headers are still ignored, and non-Activity data still shows the default "new activity" card. The image and text colour logic in the Activity branch is untouched. A blank-named activity with an image still gets the white text colour and its image, and now also carries the "new activity" title. I assume getName() returns a String, which is probably so given how it is passed to setNameText today. A test should pin down four names: null, "", "  " and "Yoga". The first three should show the new_activity string and the last should show "Yoga".

Some examples. An Activity with name "" and a null image currently sets the name text to "" with the dark grey colour. After the change it sets the name text to the new_activity string with the same colour. An Activity named "Yoga" sets "Yoga" both before and after.

@@ -50,9 +50,11 @@
             // do nothing; string resource headers are not shown on this view.
         } else if (headerData instanceof Activity) {
             Activity currentActivity = (Activity) headerData;
-            // An activity with no name yet gets the "new activity" label.
-            if (currentActivity.getName() != null) {
-                activityHeaderCard.setNameText(currentActivity.getName());
+            // An activity whose name is missing or blank gets the "new activity" label, so the
+            // card never shows an empty title.
+            String name = currentActivity.getName();
+            if (hasDisplayableName(name)) {
+                activityHeaderCard.setNameText(name);
             } else {
                 activityHeaderCard.setNameText(getResources().getString(R.string.new_activity));
             }
@@ -98,4 +100,13 @@
             activityHeaderCard.setSubtitle(getResources().getString(subtitleTextResId));
         }
     }
+
+    /**
+     * Whether an activity name has anything worth showing on the header card. Null, empty and
+     * whitespace-only names count as unnamed, so the card falls back to the "new activity" label
+     * instead of showing a blank title while the user is still typing.
+     */
+    private boolean hasDisplayableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
